The clip length worked out for an AMR voice recording cannot be trusted. Asking for the length of a path that does not exist creates an empty file there. A file is never checked to be AMR at all. A recording whose last frame was cut short comes back as -1 plus the frame time, and a clean one gets a few extra milliseconds from a size-based fudge. Lengths should count only complete frames at 20 ms each and give -1 for anything that is not a readable AMR-NB clip. The same length should also be available for recordings already loaded into memory.

Today `getAmrDuration` opens the path with a `RandomAccessFile` in "rw" mode. It then seeks to each frame header in turn, reads one byte, and jumps ahead by the packed size from the `packedSize` table plus one. The loop runs while `pos <= length`. When a read returns nothing it sets `duration` to `(length - 6) / 650` and breaks. After the loop it adds `frameCount * 20` to whatever `duration` holds. Reading a clip's length should be a pure query, but several things in these lines make it unreliable.

First, the "rw" mode. Opening a missing file read-write creates it. A length query on a stale path therefore leaves an empty file behind and returns -1, because `pos` starts at 6 and never satisfies `pos <= 0`. If the parent directory is missing, the same constructor throws instead. Nothing here needs write access.

Second, the result depends on how the walk ends. If the last jump lands exactly on the file length, the failed read sets `duration` to `(length - 6) / 650` and the frames are added on top. That quotient is not a frame count; it is an extra millisecond for every 650 bytes. If the last frame is truncated, the jump overshoots, the loop ends without touching `duration`, and the -1 it started with is kept. Take a 60-byte file with the 6-byte header, one full mode-7 frame (32 bytes) and a second mode-7 frame cut after 22 bytes. The present code visits 6, 38 and 70, stops because 70 > 60, and returns -1 + 2 × 20 = 39. Now take a clean file of 6 + 30 × 32 = 966 bytes. It returns 960 / 650 = 1 plus 600, so 601 instead of 600.

Third, the first six bytes are skipped on trust. A file that is not AMR at all is parsed byte by byte as if it were, and the walk produces some number. So does an empty placeholder left behind by `getRecorder` after `prepare` failed. A multi-channel AMR file has a longer magic, so it would be misparsed from the wrong offset.

Fourth, every frame costs a seek plus a one-byte read on the underlying file. That works, but it is the slowest way to read a file sequentially. There is also no way to get a length from bytes already in memory. `loadSDCardRecordFile` returns a recording as a `byte[]`; ImageUtil is one caller that loads clips this way. Anyone holding those bytes has to go back to disk to learn how long the clip is.

I want one frame walker that works on a sequential `InputStream` and has two entry points. `getAmrDuration(String)` keeps its name, signature and `throws IOException`. It returns -1 straight away for an empty path or a path that is not a regular file. Otherwise it wraps a `FileInputStream` in a `BufferedInputStream`, so the file is only ever opened for reading and nothing is created. A new `getAmrDataDuration(byte[])` feeds a `ByteArrayInputStream` to the same walker and returns -1 for null. I deliberately do not make it an overload of `getAmrDuration`. A caller writing `getAmrDuration(null)` would then fail to compile as ambiguous, and the byte version has no reason to throw a checked exception at all.

I could keep `RandomAccessFile` and just switch to "r" mode, but that fixes only the first problem. Seeking also has no meaning for a byte array, so the in-memory case would still need a second copy of the loop. A stream walker serves both. I also considered `InputStream.skip` to step over frame data. `FileInputStream.skip` may report bytes skipped past end of file, and `BufferedInputStream` hands skips straight to it when its buffer is empty. A truncated last frame would then look complete. Reading the frame data into a small scratch buffer avoids this: `readFully` loops until it has the requested count or hits -1, and a short count is unambiguous. The largest packed size is 31, so a 32-byte buffer is enough.

The walker reads the first `AMR_HEADER.length` bytes and compares them with `Arrays.equals` to the single-channel AMR magic, `#!AMR\n`. That magic is what `getRecorder` produces with `OutputFormat.AMR_NB`. A short file or a different magic gives -1. After that it loops on `in.read()`. Each header byte gives the frame type through the same `(b >> 3) & 0x0F` the present code uses. `in.read()` returns 0 to 255 rather than a signed byte, but the mask makes that difference irrelevant. The walker then reads that many data bytes. If fewer arrive, the frame is incomplete and the loop stops without counting it. Otherwise `frameCount` goes up. The result is `frameCount * AMR_FRAME_MILLIS`, computed on a `long`.

The packed-size table moves out of the method into a static `AMR_PACKED_SIZE` with its values unchanged, next to `AMR_HEADER` and the 20 ms frame constant. Types whose entry is 0 still count as a frame of 20 ms after one header byte, as they do now, so streams containing no-data frames are measured as before.

With the new lines, the 60-byte truncated file gives 20: the first frame is complete, and the second header asks for 31 data bytes but only 21 remain. The 966-byte clean file gives exactly 600. The 70-byte file from the old trace comment still gives 40, because two complete type-7 frames read cleanly and the next `read()` returns -1. A missing path gives -1 and leaves the file system untouched. A file that is present but empty, which is what a failed `prepare` leaves, also gives -1, now because its header check fails.

Callers notice a few differences, and the task asks for each of them. Clean files no longer carry the extra `/ 650` term. Truncated files no longer end in an odd number like 39. A missing parent directory returns -1 instead of throwing. Files without the AMR magic return -1 instead of a made-up length. A real read error on an existing file still surfaces as `IOException` from the path version. The byte version catches that exception and returns -1, since a `ByteArrayInputStream` cannot fail in practice.

The class comment at the top mentions the clip length being worked out by walking frames. I extend it to say the walk works on a file or on bytes in memory. The old javadoc on `getAmrDuration` and the trace comment inside the loop describe the `-1` and `/ 650` behaviour that goes away, so both are replaced. The imports change too: `RandomAccessFile` goes, and `BufferedInputStream`, `ByteArrayInputStream`, `InputStream` and `java.util.Arrays` come in.

A test should build byte arrays by hand and call `getAmrDataDuration`. Cases: the bare header gives 0. Header plus two complete mode-7 frames gives 40. The same with a third frame missing its last byte still gives 40. Wrong magic gives -1, and so does an array shorter than six bytes. A frame of type 15 with no data counts 20. For `getAmrDuration`, one test writes the same bytes to a temporary file and expects the same numbers. Another passes a path to a file that does not exist, expects -1, and asserts that the file still does not exist afterwards.

@@ -1,6 +1,7 @@
 /*
  * Helpers for AMR-NB voice clips: a recorder that writes microphone input to a given file, reading
- * a recording back into memory, and a clip length worked out by walking its frames.
+ * a recording back into memory, and a clip length worked out by walking the frames of a file or of
+ * bytes already in memory.
  */
 package com.evnovio.fpatient.sound;
 
@@ -9,14 +10,27 @@
 
 import com.evnovio.fpatient.tools.FinalActions;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
+
+import java.util.Arrays;
 
 public class MediaUtils {
+
+	/** Magic bytes at the start of a single-channel AMR-NB file. */
+	private static final byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+
+	/** Byte size of the data that follows each frame header, by frame-type index 0 to 15. */
+	private static final int[] AMR_PACKED_SIZE = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+
+	/** Milliseconds of audio carried by one AMR frame. */
+	private static final int AMR_FRAME_MILLIS = 20;
 
 	/**
 	 * Ensures the cache directory exists and replaces any file at path with an empty one; a
@@ -100,46 +114,79 @@
 	}
 
 	/**
-	 * Returns milliseconds at 20 per frame, found by jumping from frame header to frame header;
-	 * the table maps each of the 16 frame-type indexes to the byte size of that frame type's data.
+	 * Returns the clip length in milliseconds at 20 per complete frame. Returns -1 for an empty
+	 * path, a path that is not a regular file, or a file that does not start with the
+	 * single-channel AMR header. The file is only read, never created or written.
 	 */
 	public static long getAmrDuration(String path) throws IOException {
+		if (isEmpty(path)) {
+			return -1;
+		}
 		File file = new File(path);
-		long duration = -1;
-		int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
-		RandomAccessFile randomAccessFile = null;
+		if (!file.isFile()) {
+			return -1;
+		}
+		InputStream inputStream = null;
 		try {
-			randomAccessFile = new RandomAccessFile(file, "rw");
-			long length = file.length();// 文件的长度
-			// Skips the 6-byte single-channel AMR file header.
-			int pos = 6;// 设置初始位置
-			int frameCount = 0;// 初始帧数
-			int packedPos = -1;
-			byte[] datas = new byte[1];// 初始数据值
-			while (pos <= length) {
-				randomAccessFile.seek(pos);
-				if (randomAccessFile.read(datas, 0, 1) != 1) {
-					// Reached when pos equals the file length, since a read there returns nothing.
-					duration = length > 0 ? ((length - 6) / 650) : 0;
-					break;
-				}
-				// Bits 3 to 6 of the header byte give the frame-type index 0 to 15. The next frame
-				// starts after the header byte plus that size, so types whose size is 0 move on by
-				// one byte.
-				packedPos = (datas[0] >> 3) & 0x0F;
-				pos += packedSize[packedPos] + 1;
-				frameCount++;
-			}
-
-			// Trace: a 70-byte file with two type-7 frames visits pos 6, 38 and 70. The read at 70
-			// fails, so duration becomes (70 - 6) / 650 = 0, then 0 + 2 * 20 = 40 ms. If a jump
-			// passes the length instead, duration keeps its starting -1.
-			duration += frameCount * 20;// 帧数*20
+			inputStream = new BufferedInputStream(new FileInputStream(file));
+			return readAmrDuration(inputStream);
 		} finally {
-			if (randomAccessFile != null) {
-				randomAccessFile.close();
+			if (inputStream != null) {
+				inputStream.close();
 			}
 		}
-		return duration;
+	}
+
+	/**
+	 * Same as getAmrDuration for a recording already in memory, such as the result of
+	 * loadSDCardRecordFile. Returns -1 for null or for data without the AMR header.
+	 */
+	public static long getAmrDataDuration(byte[] data) {
+		if (data == null) {
+			return -1;
+		}
+		try {
+			return readAmrDuration(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			Log.e("recorder", "io error!");
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the header, then walks frame by frame. Bits 3 to 6 of each frame header byte give
+	 * the frame-type index 0 to 15, and that type's data follows; types whose size is 0 still
+	 * count as a frame. A last frame whose data is cut short is not counted.
+	 */
+	private static long readAmrDuration(InputStream in) throws IOException {
+		byte[] header = new byte[AMR_HEADER.length];
+		if (readFully(in, header, header.length) != header.length || !Arrays.equals(header, AMR_HEADER)) {
+			return -1;
+		}
+		byte[] frame = new byte[32];
+		long frameCount = 0;
+		int frameHeader;
+		while ((frameHeader = in.read()) != -1) {
+			int packedPos = (frameHeader >> 3) & 0x0F;
+			int size = AMR_PACKED_SIZE[packedPos];
+			if (readFully(in, frame, size) != size) {
+				break;
+			}
+			frameCount++;
+		}
+		return frameCount * AMR_FRAME_MILLIS;
+	}
+
+	/** Reads up to count bytes into buffer and returns how many arrived before the end. */
+	private static int readFully(InputStream in, byte[] buffer, int count) throws IOException {
+		int total = 0;
+		while (total < count) {
+			int read = in.read(buffer, total, count - total);
+			if (read == -1) {
+				break;
+			}
+			total += read;
+		}
+		return total;
 	}
 }
